Tapping the download entry more than once starts the whole APK download again each time. Every request re-runs the existing-file check, and then hands DownloadManager another copy of the same URL. The result is duplicate multi-megabyte transfers, duplicate notifications and extra files. The existing-file check also looks up the target through a call that creates directories, so it never sees a real downloaded APK. A repeated request for a URL that is already pending, running or paused should do no new work and only tell the user it is downloading. A finished, valid APK should be found and installed directly.

The service is cheap to trigger. Each call to startDownloadManagerService queues an intent, and onHandleIntent processes them one by one. For each one it writes the title and the downloading flag through SPUtil and then runs startDownloadApk in full. That method has an expensive part and a very expensive part. The expensive part is the check for an existing file, which can end in Tools.isApkFileValid parsing a package archive. The very expensive part is dm.enqueue(request), which starts a network transfer of the whole APK. Nothing in the method asks DownloadManager whether the same URL is already being fetched. If the user taps the entry three times while the first transfer runs, the same APK is downloaded three times in parallel, with three notifications. This repeated-request path is the one worth making cheap.

The existing-file check has its own problem. The path is built as Environment.DIRECTORY_DOWNLOADS + "/" + apkName and passed to getExternalFilesDir. On Android, that call treats its argument as a directory type and creates the directory if it is missing. So for a title such as "孕迹暖暖", the call creates a directory named "孕迹暖暖.apk" inside the app's Download folder. apkFile.exists() is then true whenever external storage is available. Tools.isApkFileValid runs against a directory and probably returns false. apkFile.delete() removes the empty directory, and the download is queued again. The "install an already downloaded APK" shortcut therefore probably never fires. Every request pays for a mkdir, a package parse attempt and a delete, and the download happens anyway.

I want two outcomes. A request for a URL that DownloadManager already has in flight should stop early and never touch the file system. A request whose APK already sits complete and valid at the destination should install it instead of downloading again. Only the remaining requests should reach enqueue.

For the first outcome, I ask DownloadManager itself. A DownloadManager.Query filtered with setFilterByStatus on STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED returns the app's unfinished downloads. I walk the cursor and compare COLUMN_URI with downloadUrl. A match means the work is already underway. This lives in a small private helper that closes the cursor in a finally block, returns false for a null cursor or a missing column, and uses equals on downloadUrl. onHandleIntent already returns early on an empty URL, so downloadUrl is never null here.

I considered a static or instance field that remembers the last URL. I rejected it. An IntentService can be destroyed between intents once its queue drains, so the field would not outlive the service. It would also not know when a download finishes or fails. Writing a marker through SPUtil would have the same staleness problem. It also needs a getter whose existence I would have to check, and it would change stored preferences. The system's own download table is the source of truth and costs one query.

Order matters. The queued check has to come first in startDownloadApk, before the file check. DownloadManager writes a partial file at the destination while it runs, and the file check deletes anything that is not a valid APK. With the file check first, a second tap could find the half-written file at "孕迹暖暖.apk", fail validation and delete it under the running transfer. So I obtain dm at the very top and return early when dm is non-null and the URL is queued. The old lookup further down goes away, and the later `if (dm != null)` block keeps using the same variable. When getSystemService yields null, the method behaves as before. Nothing is queued and no toast appears, so the existing comment about that case stays true.

For the second outcome, I resolve the folder with getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and build the file as new File(downloadDir, apkName). This creates only the Download folder, which setDestinationInExternalFilesDir uses anyway, and never a directory named after the APK. The validity test becomes apkFile.isFile() && Tools.isApkFileValid(...), so a directory left at that name skips the package parse. Anything that exists but is not a valid APK file is still deleted, and the delete is still logged. That keeps the cleanup of old leftovers. If getExternalFilesDir returns null, apkFile is null and the method goes straight to queuing, as it did before for a null result.

The DownloadManager.Request built from Uri.parse(downloadUrl) at the top of the method is only needed when the method actually enqueues. I move its construction next to setDestinationInExternalFilesDir, so the early returns for queued and already-installed downloads do not build it. The notification, visibility and title settings stay exactly as they are.

The behaviour a caller notices is the duplicate case. Today a repeated tap shows "开始下载孕迹暖暖" and starts another transfer. Afterwards it logs through DebugLog and shows "正在下载" + title, which for the fragment's call is "正在下载孕迹暖暖", and nothing is enqueued. The SPUtil title and downloading flag are still written first in onHandleIntent. That is correct, because a download for that title really is running. The class header comment should name this new early exit next to the existing install shortcut.

Now two concrete requests. In the first, the fragment passes "孕迹暖暖" and sUrl, the Download folder is empty, and DownloadManager holds no entry for sUrl. Under the present lines, getExternalFilesDir creates and then deletes a "孕迹暖暖.apk" directory, and the download is queued with the toast "开始下载孕迹暖暖". Under the new lines, the query finds nothing, no such directory is created because only the Download folder is passed to getExternalFilesDir, and the download is queued with the same toast. In the second, the same call repeats while that transfer is RUNNING. The present lines either re-validate and possibly delete the partial file, or queue a second transfer. The new lines return after one query with "正在下载孕迹暖暖".

There are edge cases. A download that ended in STATUS_FAILED or STATUS_SUCCESSFUL does not match the filter. A failed URL can therefore be retried. A successful one falls through to the file check and, if the file is intact, to Tools.installApk. A paused download counts as in progress, because DownloadManager resumes it on its own. The query only covers this app's downloads, so other apps cannot block the request. A null title still reaches request.setTitle(title) and the toasts exactly as it does today.

A test should pin down four things. The first is that a second request for a URL with a pending entry does not call enqueue and shows the "正在下载" toast. The second is that a completed valid APK at the destination leads to installApk with no query result blocking it. The third is that a directory or corrupt file at the APK name is deleted and the download is queued. The fourth is that no directory named after the APK appears under the Download folder after any request.

@@ -1,5 +1,6 @@
 /*
  * Queues an APK download with the system DownloadManager from a background IntentService, unless a
+ * download of the same URL is already pending, running or paused (then only a toast is shown), or a
  * valid copy already exists at the target path, in which case that copy is installed instead.
  * Callers use startDownloadManagerService, which puts the title and URL into an Intent.
  * onHandleIntent reads them back, records the title and a downloading flag through SPUtil, then
@@ -11,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -52,8 +54,14 @@
      * @param downloadUrl 下载文件的URL
      */
     private void startDownloadApk(final String title, final String downloadUrl) {
-        Uri uri = Uri.parse(downloadUrl);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // 取得DownloadManager对象
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // 同一URL已在下载队列中时不再重复入队，也不触碰正在写入的文件
+        if (dm != null && isDownloadQueued(dm, downloadUrl)) {
+            DebugLog.log(DownloadManagerService.class.getSimpleName(), "already queued: " + downloadUrl);
+            ToastUtils.showShort("正在下载" + title);
+            return;
+        }
 
         String apkName;
         // An empty or null title falls back to APK_NAME, which is used without adding a suffix;
@@ -63,11 +71,12 @@
         } else {
             apkName = title + ".apk";
         }
-        String apkPath = Environment.DIRECTORY_DOWNLOADS + "/" + apkName;
-        File apkFile = getExternalFilesDir(apkPath);
+        // 只取下载目录本身，避免为APK文件名创建同名目录
+        File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File apkFile = downloadDir == null ? null : new File(downloadDir, apkName);
         if (apkFile != null && apkFile.exists()) {
-            // 已下载过的有效APK直接安装，否则删除后重新下载
-            if (Tools.isApkFileValid(this, apkFile.getAbsolutePath())) {
+            // 已下载过的有效APK直接安装，否则删除后重新下载；非文件不做APK校验
+            if (apkFile.isFile() && Tools.isApkFileValid(this, apkFile.getAbsolutePath())) {
                 Tools.installApk(this, apkFile);
                 return;
             } else {
@@ -78,6 +87,7 @@
         }
 
         // 设置存储下载的APK路径
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, apkName);
 
         // 下载中和下载完成后都显示在通知栏中
@@ -87,8 +97,6 @@
         // 通知栏标题
         request.setTitle(title);
 
-        // 取得DownloadManager对象
-        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // If the download service is unavailable, nothing is queued and no toast appears, although
         // SPUtil has already been marked as downloading.
         if (dm != null) {
@@ -97,6 +105,41 @@
             ToastUtils.showShort("开始下载" + title);
         }
 
+    }
+
+    /**
+     * 查询下载队列中是否已有同一URL的未完成任务
+     *
+     * @param dm          DownloadManager对象
+     * @param downloadUrl 下载文件的URL
+     * @return 已有等待、进行中或暂停的同URL任务时返回true
+     */
+    private boolean isDownloadQueued(DownloadManager dm, String downloadUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(query);
+            if (cursor == null) {
+                return false;
+            }
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (uriIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (downloadUrl.equals(cursor.getString(uriIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public static void startDownloadManagerService(Context context, String title, String downloadUrl) {
